Several checks in SwitchLambdaTest pass even when the kind under test is wrong. Keys wrapped by kinds 10 and 12 could lose their spelling, and kind 22 could answer Int with the nullable serializer of another type. Kind 24 could pair an element name with the wrong type. Kind 3 could register its render interceptor twice, although the comment there demands a single one.

Make the tests fail in each of these cases, and make a failure in the descriptor test say which kind broke. Every existing check stays, and SwitchLambda itself does not change.

The weakness is in the assertions: a few of them accept more than their comments or expected values suggest. A test that stays green on a wrong result is a fault in the test's own logic, so I treat it as one and tighten each place where the present check cannot tell right from wrong. The purpose is the same everywhere, namely that the result a kind is supposed to give is the only one that passes.

The clearest case is the wrapped keys. The row for kind 12 gives "Key" and expects KeyWrapper ("kEY"), and the row for kind 10 gives an entry with "Key" and expects one with KeyWrapper ("KEY"). These rows can only hold if KeyWrapper ignores case when compared. That is worth pinning down, but it also means the comparison says nothing about spelling. If kind 12 lowercased its input, "Key" would become a wrapper around "key", which still equals KeyWrapper ("kEY"), and the row would pass.

To see the spelling I need a plain string. I could read a property of KeyWrapper, but the table already offers a route that assumes less: kind 11 turns KeyWrapper ("Key") into "Key", and kind 9 does the same for the key of an entry. Feeding the result of kind 12 into kind 11, and that of kind 10 into kind 9, brings the key back as a String, where case counts. With the lowercasing fault, the input "Key" comes back as "key" and the comparison fails; with a correct kind it comes back as "Key".

I run that round trip for four spellings of the same word: "Key", "KEY", "key" and "kEY". One spelling alone could hide a normalisation that happens to produce it; "key", for instance, survives lowercasing untouched. For the entry half, the output of kind 10 has to be acceptable as input to kind 9. The table only passes SimpleEntry to kind 9, so this rests on MapEntry being an ordinary map entry as well, which it probably is given its name and use, but it has to be confirmed when the test runs. The case-insensitive rows stay, since they cover a different property.

For kind 22 the present check casts the result for Int::class to a KSerializer and asks only whether its descriptor is nullable. The nullable serializer of String satisfies that just as well as the one of Int. I compare against Int.serializer ().nullable instead, while keeping the nullability check. The library's nullable wrapper compares by the serializer it wraps, so equality is meaningful here even if a new wrapper is made on each call. Adding String as a second type also rules out a kind that always answers with the serializer of Int. This needs the nullable import from the builtins package that serializer already comes from.

The descriptor test compares element names only. An element has two halves, its name and the descriptor behind it, and a builder block that registers "JsonObject" with the descriptor of an array gives the same list of names. I read the serial name of each element's descriptor, take the part after the last dot, and expect it to match the element name. For kind 23 both lists are empty, so the same loop body serves without a special case.

That comparison leans on the serialization library naming its JSON descriptors after their types, with a package prefix. I believe this holds for all five, JsonLiteral included, and using the last segment avoids writing the prefix into the test. Comparing with public serializers is the alternative, but JsonLiteral is not a public type, so one of the five would go unchecked. Since two kinds share the loop and the present assertion has no message, I also put the kind into the failure text, as the table loop already does.

The interceptor test has a plain gap between comment and code. The comment demands a single interceptor in the render phase, yet the code only checks that render is the one key present. If kind 3 registered two there, the key list would still be the one expected and the test would pass. Counting the interceptors under that key gives 2 in that case, which fails against the expected 1. On the response side the count of 2 is already checked and stays as it is.

Those counts are also taken only after the call, so they cannot separate what kind 3 adds from anything the fresh scope brings with it. I therefore require both phases to count zero before SwitchLambda (3) runs. An absent phase counts as zero, because the lookup is nullable and presumably gives null until something is registered. Two small local functions do the counting, so that the pipelines are read anew each time and a snapshot taken before the call cannot mislead the later assertions.

I leave alone the other rows in the table whose expected value already separates right from wrong, and I do not assert that no other response phase is touched, because the comment makes no such promise. Nothing here alters what a kind must return; it only makes the promises already written down enforceable. If one of the stricter checks fails on its first run, that deserves a look at SwitchLambda before anyone relaxes the test.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -45,6 +46,8 @@
             Triple (4, "x", Unit), Triple (5, "x", Unit), Triple (6, "x", Unit), Triple (7, "x", Unit),
             Triple (8, "a" to "1", "a=1"), Triple (8, "a" to null, "a"),
             Triple (9, SimpleEntry (KeyWrapper ("Key"), 1), MapEntry ("Key", 1)),
+            // Wrappers are equal whatever the case of their keys, so the rows of kinds 10 and 12 do
+            // not show the spelling. wrappedKeysKeepTheirSpelling checks that.
             Triple (10, SimpleEntry ("Key", 1), MapEntry (KeyWrapper ("KEY"), 1)),
             Triple (11, KeyWrapper ("Key"), "Key"),
             Triple (12, "Key", KeyWrapper ("kEY")),
@@ -58,8 +61,16 @@
             Triple (22, Thread::class, null),
             Triple (25, SimpleEntry ("k\"", JsonPrimitive (1)), "\"k\\\"\":1"))
         for ((kind, input, result) in rows) assertEquals ("kind $kind $input", result, SwitchLambda (kind) (input))
-        // Kind 22 gives null for Thread but must give a nullable serializer for Int.
-        assertTrue ((SwitchLambda (22) (Int::class) as kotlinx.serialization.KSerializer<*>).descriptor.isNullable)
+        // Kind 22 gives null for Thread but must give a nullable serializer for Int and String, and
+        // it must be the serializer of the type asked for.
+        val nullables = listOf (
+            Int::class to Int.serializer ().nullable,
+            String::class to String.serializer ().nullable)
+        for ((type, expected) in nullables) {
+            val serializer = SwitchLambda (22) (type) as kotlinx.serialization.KSerializer<*>
+            assertTrue ("kind 22 $type", serializer.descriptor.isNullable)
+            assertEquals ("kind 22 $type", expected, serializer)
+        }
         executor.close ()
     }
 
@@ -70,7 +81,24 @@
             // Kind 23 must add no elements, and kind 24 must add the five JSON element names in
             // the order listed.
             val descriptor : SerialDescriptor = buildClassSerialDescriptor ("E") { SwitchLambda (kind) (this) }
-            assertEquals (names, List (descriptor.elementsCount) { descriptor.getElementName (it) })
+            assertEquals ("kind $kind", names, List (descriptor.elementsCount) { descriptor.getElementName (it) })
+            // The descriptor behind each element must be that of the type the element is named after.
+            val types = List (descriptor.elementsCount) {
+                descriptor.getElementDescriptor (it).serialName.substringAfterLast ('.')
+            }
+            assertEquals ("element types of kind $kind", names, types)
+        }
+    }
+
+    @Test
+    fun wrappedKeysKeepTheirSpelling() {
+        // Each wrapped key is unwrapped again and compared as a plain string, where case counts,
+        // once alone and once as the key of an entry.
+        for (key in listOf ("Key", "KEY", "key", "kEY")) {
+            val wrapped = SwitchLambda (12) (key)
+            assertEquals ("kinds 12 and 11 $key", key, SwitchLambda (11) (wrapped))
+            val entry = SwitchLambda (10) (SimpleEntry (key, 1))
+            assertEquals ("kinds 10 and 9 $key", MapEntry (key, 1), SwitchLambda (9) (entry))
         }
     }
 
@@ -87,10 +115,16 @@
     @Test
     fun installPluginAddsInterceptors() {
         val scope = ClientScope (ClientConfig (true), CoroutineScope (Job ()))
+        fun renderCount() = scope.requestPipeline.interceptors [RequestPhases.render]?.size ?: 0
+        fun parseCount() = scope.responsePipeline.interceptors [ResponsePhases.parse]?.size ?: 0
+        // Both phases must start out empty, so that the counts below are the work of kind 3 alone.
+        assertEquals (0, renderCount ())
+        assertEquals (0, parseCount ())
         // Kind 3 must register a single interceptor in the request render phase and two in the
         // response parse phase.
         SwitchLambda (3) (scope)
         assertEquals (listOf (RequestPhases.render), scope.requestPipeline.interceptors.keys.toList ())
-        assertEquals (2, scope.responsePipeline.interceptors [ResponsePhases.parse]!!.size)
+        assertEquals (1, renderCount ())
+        assertEquals (2, parseCount ())
     }
 }
